onCreate in the welcome screen packs three concerns into one block: registering the screen, creating and restoring the helper with its saved ready state, and spelling out the ten-task chain. Restore logic and chain order should each read as one named step, with unchanged behaviour.

Today onCreate does everything inline. After marking the welcome screen as created and registering it with ActManager, it creates the helper from WelcomeActHelperFactory and attaches the view. When a saved bundle exists and the factory still holds a helper, it copies the saved helper info and takes sBIsInitReady into mInitReadyState. It then calls TaskerDispatcher.run with ten task instances listed inline. The restore rule and the chain order are the two parts of this class a maintainer most often needs to find. Both are hidden in the middle of a lifecycle method, and the chain's order is documented only in the file header.

I pull each concern into a private method, initWelcomeActHelper(savedInstanceState) and runWelcomeChain(), and put them at the end of the class. onCreate keeps its order: setWelcomeCreated, registerStartAct, helper setup and restore, then the chain. The comment about the chain restarting on every onCreate stays at the call site, where it is true. The restore comment moves into the helper method's doc. I keep both methods private rather than protected. The two subclass paths, WelcomeGameAct and the route implementation, only use getWelcomeActHelper, setBIsInitReady, initSuccess and initFail. Opening a new override point would change the public surface for no present need.

Behaviour must stay identical. With a null bundle, no copy happens and mInitReadyState keeps whatever value it already had, 0 on a fresh instance, both before and after. With a non-null bundle and a saved helper whose sBIsInitReady is 1, the new helper receives the saved fields and mInitReadyState becomes 1, both before and after. If the bundle is non-null but sWelcomeActHelper has been cleared, the copy is skipped in both versions. The helper is still assigned before the chain runs, so tasks that read getWelcomeActHelper through the start template see a non-null helper, as they do today.

No callers change. A test that recreates the activity with a saved bundle should still find the copied ready state, and it should see the ten tasks dispatched once per onCreate in the same order.

@@ -50,18 +50,9 @@
         // Set first so that UserApp.isRestored is false for the rest of the process.
         UserApp.curApp().setWelcomeCreated();
         ActManager.getInstance().registerStartAct(this);
-        mWelcomeActHelper = WelcomeActHelperFactory.create();
-        mWelcomeActHelper.setWelcomeView(this);
-        // On recreation with saved helper info, the new helper takes the saved fields and the
-        // saved ready state instead of starting from 0.
-        if (savedInstanceState != null && WelcomeActHelperFactory.sWelcomeActHelper != null) {
-            WelcomeActHelperFactory.copyWelcomeActHelperInfo(mWelcomeActHelper);
-            mInitReadyState = WelcomeActHelperFactory.sBIsInitReady;
-        }
+        initWelcomeActHelper(savedInstanceState);
         // The chain starts again on every onCreate, recreation included.
-        TaskerDispatcher.run(new StartLayoutTask(), new StartLayoutV2Task(), new PrivacyTask(), new PrivacyV2Task(),
-                new GDPRTask(), new PermissionCheckTask(), new DoConfigTask(), new WelcomeHelperTask(),
-                new EnterConfirmPageTask(), new EnterGameTask());
+        runWelcomeChain();
     }
 
     @Override
@@ -154,4 +145,27 @@
     public abstract void initSuccess();
 
     public abstract void initFail();
+
+    /**
+     * Creates the helper. On recreation with saved helper info, the new helper takes the saved
+     * fields and the saved ready state instead of starting from 0.
+     */
+    private void initWelcomeActHelper(Bundle savedInstanceState) {
+        mWelcomeActHelper = WelcomeActHelperFactory.create();
+        mWelcomeActHelper.setWelcomeView(this);
+        if (savedInstanceState != null && WelcomeActHelperFactory.sWelcomeActHelper != null) {
+            WelcomeActHelperFactory.copyWelcomeActHelperInfo(mWelcomeActHelper);
+            mInitReadyState = WelcomeActHelperFactory.sBIsInitReady;
+        }
+    }
+
+    /**
+     * Runs the welcome chain in its fixed order: layout, privacy, consent, permissions, config,
+     * then entering the game.
+     */
+    private void runWelcomeChain() {
+        TaskerDispatcher.run(new StartLayoutTask(), new StartLayoutV2Task(), new PrivacyTask(), new PrivacyV2Task(),
+                new GDPRTask(), new PermissionCheckTask(), new DoConfigTask(), new WelcomeHelperTask(),
+                new EnterConfirmPageTask(), new EnterGameTask());
+    }
 }
